On the description page tab that stacks news above announcements, both sections are always on show and the split between them is fixed. Someone who only wants to read announcements still loses a large part of the tab to news, and the other way round. Let the user collapse a section to its title by clicking that title, with a marker showing its state, and give the freed height to the other section. Another click restores the usual split. Both start open, at most one is collapsed at a time, and saved page state stays as it is.

The tab is a two-row form layout, and both rows carry the same specification, "fill:min:grow". Each row therefore starts from the minimum height of the panel inside it, and the two share whatever is left with equal weight. News is given a sixth of the tab height and announcements get twice that. Nothing in those lines lets the user shift the balance, so one unwanted section always takes space from the other.

With a tab content height of 600 the minimums are 100 for news and 200 for announcements. If the panel itself is 600 high, the remaining 300 is shared evenly, and the sections end up at 250 and 350. A user who cares only about announcements gives up 250 pixels to news and has no way to get them back.

The natural place to act is the title row. Each plugin already sits under a bold title, built in getTitledPluginPanel, and that row has a fixed preferred height whatever the text. The label asks for 20 pixels and the border adds one above and one below, so a section reduced to its title needs 22. In the example, collapsing news leaves 578 for announcements, and collapsing announcements leaves 578 for news.

I considered a split pane with a draggable divider. It would also let the user move space around, but it replaces the container layout and makes the starting split a matter of divider position instead of the minimum heights already set here. It also makes the common wish, to get one section out of the way, a careful drag where one click would do. Collapsing keeps the existing layout and leaves the tab as it is until someone clicks.

Hiding the plugin component is not enough by itself. The tab row would still be "fill:min:grow", and the panel's explicit minimum height would keep holding its 100 or 200 pixels plus half of the spare room. So the tab row of a collapsed section has to change to "fill:pref", which ignores the minimum and does not grow. The minimum size stays set on the panel, so switching the row back brings the original split with it and no heights need remembering.

The same holds one level down. Inside the section the plugin row is "fill:10:grow", a constant size that does not depend on whether the plugin is visible. If only the outer row changed, the preferred height of the section would still include that constant, and a collapsed section would show an empty strip under its title. While collapsed, that inner row becomes "fill:0px", and it returns to "fill:10:grow" on opening. Both rows have to move together with the visibility, so I keep the three in one method, setCollapsed, on a small panel subclass named TitledSection.

For the state, I want the tab never to be reduced to two titles over an empty area. Two independent flags would allow that and would need a rule to prevent it. A single field, collapsedSection, which is null when both are open, makes the situation impossible to express. A click first reopens whatever is collapsed, then collapses the clicked section unless it was the one just reopened. Collapsing announcements while news is collapsed therefore swaps the two, and clicking the collapsed title simply restores both.

The section finds its own tab row by asking the tab layout for its constraints, so the row number is stated only where loadPlugins adds the panel. The lookup happens only on a click, when the section is already in the tab. If one plugin fails to load, probably only the other title is present; collapsing it then leaves the rest of the tab empty, and a second click brings it back. I accept that, since the tab is already incomplete in that case.

The plugin must be hidden, not closed or taken out of the panel. It has to stay loaded so that reopening is immediate, and changeSymbolSearchObject keeps passing the new symbol to both plugins without asking which is on screen. A user who collapses news, moves to another symbol and opens news again then finds it on the new symbol. Whether a plugin does anything of its own when its visibility changes still has to be checked, though setVisible is an ordinary Swing call and probably harmless here.

The saved state needs restraint. getInnerPluginStatus returns exactly two values, and page states already saved probably depend on that shape. Adding the collapsed section there would alter stored data for a small convenience, so the choice lasts only as long as the panel does, and each new tab opens with both sections showing. A note in that method says so, because someone will otherwise take it for an oversight.

For the click I listen on the title panel, not on the label, so the thin border around the text counts as well. The label has no mouse listener, so Swing hands its events to the panel behind it. I react to the left button being pressed instead of to a completed click, because a click is lost when the pointer moves slightly between press and release. A hand cursor tells the user that the row responds.

The marker comes from the look and feel, through the icons Swing trees use for expanded and collapsed nodes. That needs no image files and no translated text. A look and feel may supply none, in which case getIcon gives null, the label shows only its text, and the click still works. The label's preferred size is set explicitly, so the icon does not change the height of the title row.

What callers see stays compatible. getTitledPluginPanel keeps its signature and still returns a JPanel, which now happens to be the subclass, and the description page keeps constructing this panel with itself as the only argument. The comments on the row sizing and on the minimum heights need rewording, because they would otherwise claim that those heights always apply.

A test should lay the panel out at a known height with both plugins loaded and pin the sequence: both open at the usual split, news collapsed to its title height with announcements taking the rest, then a press on the announcements title swapping the two, then a second press on it restoring the first split exactly. It should also check that a right press does nothing, that a symbol change reaches a collapsed plugin, and that getInnerPluginStatus still returns two elements while one section is collapsed.

@@ -4,7 +4,9 @@
  * page, hands them to fresh copies of both plugins, and sets minimum heights from the page's tab
  * size. Symbol changes go to both plugins, with option symbols redirected by key to their base
  * symbol. getInnerPluginStatus returns the first save-state value of each plugin, news first, then
- * announcements.
+ * announcements. Pressing a title collapses its section to the title row and gives the freed
+ * height to the other section; pressing it again restores the split. At most one section is
+ * collapsed at a time.
  */
 package com.fenmetor.descriptionpage.tabpanels;
 
@@ -23,19 +25,38 @@
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class NewsAndAnnouncementsPanel extends DPAbstractPanel {
 
     private AbstractPlugin newsPlugin;
     private AbstractPlugin announcementsPlugin;
+
+    // Row of the tab that holds a section. A collapsed section ignores its minimum height and
+    // does not grow, so only its title row is left.
+    private static final String OPEN_SECTION_ROW = "fill:min:grow";
+    private static final String COLLAPSED_SECTION_ROW = "fill:pref";
+
+    // Row inside a section that holds the plugin, below the title row.
+    private static final String OPEN_CONTENT_ROW = "fill:10:grow";
+    private static final String COLLAPSED_CONTENT_ROW = "fill:0px";
+    private static final int CONTENT_ROW = 2;
+
+    // The one section reduced to its title, or null while both are open.
+    private TitledSection collapsedSection;
 
     public NewsAndAnnouncementsPanel(AbstractPlugin ownerPlugin) {
         super(ownerPlugin);
@@ -46,9 +67,9 @@
     }
 
     private final void initLayout() {
-        // Both rows size from their components' minimum sizes and grow with equal weight, so the
-        // minimum heights set in loadPlugins decide how the space starts out split.
-        setLayout(new FormLayout("fill:pref:grow", "fill:min:grow,fill:min:grow"));
+        // Open rows size from their components' minimum sizes and grow with equal weight, so the
+        // minimum heights set in loadPlugins decide how the space is split while both are open.
+        setLayout(new FormLayout("fill:pref:grow", OPEN_SECTION_ROW + "," + OPEN_SECTION_ROW));
     }
 
     @Override
@@ -70,7 +91,8 @@
             }
             JPanel newsPanel = getTitledPluginPanel(Plugin.NEWS, newsPlugin);
             // Full tab width and a sixth of the tab height; with a 600-pixel tab that is 100
-            // pixels here, against 200 for announcements.
+            // pixels here, against 200 for announcements. The heights apply to open sections only;
+            // a collapsed one takes just its title row.
             newsPanel.setMinimumSize(new Dimension(parent.getTabContentWidth(), parent.getTabContentHeight() / 6));
             add(newsPanel, CC.xy(1, 1));
             announcementsPlugin = PluginContext.getPluginContext().getPlugin(Plugin.ANNOUNCEMENTS.getId()).createFreshCopy(Plugin.ANNOUNCEMENTS.getId(), null);
@@ -93,10 +115,10 @@
     @Override
     public JPanel getTitledPluginPanel(Plugin plugin, AbstractPlugin abstractPlugin) {
         // Replaces the base two-argument version: a title row at preferred height sits over a
-        // plugin row that starts at 10 and grows, so the plugin takes all remaining height.
-        JPanel parentPanel = new JPanel();
-        parentPanel.setLayout(new FormLayout("fill:pref:grow", "fill:pref,fill:10:grow"));
+        // plugin row that starts at 10 and grows, so the plugin takes all remaining height. The
+        // whole title row reacts to the mouse, not just its text.
         JPanel titlePanel = new JPanel(new BorderLayout());
+        titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // Insets of 1 on top, 3 on the left, 1 on the bottom and 1 on the right keep the title
         // text just off the left edge.
@@ -107,9 +129,66 @@
         lblTitle.setPreferredSize(new Dimension(100, 20));
         titlePanel.add(lblTitle, BorderLayout.CENTER);
 
-        parentPanel.add(titlePanel, CC.xy(1, 1));
-        parentPanel.add(abstractPlugin, CC.xy(1, 2));
-        return parentPanel;
+        final TitledSection section = new TitledSection(lblTitle, abstractPlugin);
+        section.add(titlePanel, CC.xy(1, 1));
+        section.add(abstractPlugin, CC.xy(1, CONTENT_ROW));
+        titlePanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleSection(section);
+                }
+            }
+        });
+        return section;
+    }
+
+    private void toggleSection(TitledSection section) {
+        // Whatever is collapsed opens first, so collapsing one section while the other is
+        // collapsed swaps them and the tab never shows two bare titles.
+        TitledSection previous = collapsedSection;
+        if (previous != null) {
+            previous.setCollapsed(false);
+        }
+        collapsedSection = section == previous ? null : section;
+        if (collapsedSection != null) {
+            collapsedSection.setCollapsed(true);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A plugin under its title. While collapsed the plugin is hidden but stays loaded.
+     */
+    private class TitledSection extends JPanel {
+
+        private final JLabel lblTitle;
+        private final AbstractPlugin content;
+
+        private TitledSection(JLabel lblTitle, AbstractPlugin content) {
+            super(new FormLayout("fill:pref:grow", "fill:pref," + OPEN_CONTENT_ROW));
+            this.lblTitle = lblTitle;
+            this.content = content;
+            showMarker(false);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            // The content row has a constant size that counts even when the plugin is hidden, so
+            // it has to shrink along with the section's row in the tab.
+            FormLayout tabLayout = (FormLayout) NewsAndAnnouncementsPanel.this.getLayout();
+            tabLayout.setRowSpec(tabLayout.getConstraints(this).gridY,
+                    RowSpec.decode(collapsed ? COLLAPSED_SECTION_ROW : OPEN_SECTION_ROW));
+            ((FormLayout) getLayout()).setRowSpec(CONTENT_ROW,
+                    RowSpec.decode(collapsed ? COLLAPSED_CONTENT_ROW : OPEN_CONTENT_ROW));
+            content.setVisible(!collapsed);
+            showMarker(collapsed);
+        }
+
+        private void showMarker(boolean collapsed) {
+            // A look and feel without these icons gives null, which leaves the title text alone.
+            lblTitle.setIcon(UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+        }
     }
 
     @Override
@@ -126,6 +205,7 @@
                 newsPlugin.changeSymbolKey(key);
                 announcementsPlugin.changeSymbolKey(key);
             } else {
+                // A collapsed section is told as well, so it is up to date when it opens again.
                 newsPlugin.changeSymbol(symbolSearchObject);
                 announcementsPlugin.changeSymbol(symbolSearchObject);
             }
@@ -151,7 +231,7 @@
     @Override
     public Object[] getInnerPluginStatus() {
         // Each status read has its own try, so a failure leaves only its own slot null; the result
-        // always has two elements.
+        // always has two elements. Which section is collapsed is deliberately not saved.
         Object innerPluginStatusNews = null;
         try {
             innerPluginStatusNews = newsPlugin.getStatus(AbstractPlugin.StatusInvokeType.SAVE_STATE)[0];
